The firmware transfer only moves forward when each reply from the receiver arrives as exactly one read. If the ACK and the C that answer the file header or the EOT come in separate reads, or with a repeated C in front, they are ignored and the transfer stalls. A cancel split across reads, or made of only three CAN bytes, is missed too. Replies should be understood however the reads split or join them, any three CAN bytes in a row should cancel, and no reply should trigger more than one frame. Reads containing other bytes must still not count as replies.

The handler reads the receiver's answers by the size of the array it is handed. One byte is a C, an ACK or a NAK, two bytes may be ACK followed by C, and four or more bytes are examined for a cancel. That treats each read as one message. The receiver's answers probably arrive over a stream connection, where a read is only whatever bytes happen to be there, so the array length says nothing dependable about where a reply starts or ends.

The most harmful case is the pair of ACK and C. In the state CMD_FILE_INFO the present code sends the first data packet only when length is 2 and the two bytes are ACK and C. If they arrive as [ACK] and then [C], the single ACK matches neither CMD_FILE_BODY nor CMD_FILE_0000 and does nothing, and the single C matches only CMD_FILE_PREPARE and does nothing either. Both halves are thrown away and no data goes out. The same pair is needed in CMD_FILE_EOT before the closing zero packet, so a transfer can also hang at the very end.

Joining hurts as well as splitting. A receiver that repeats its C while it waits can easily have one still under way when the header reaches it, so the handler may see [C, ACK, C]. That has length 3, which no branch accepts, and the valid answer inside it is lost.

The cancel check has the same dependence on position. It needs at least four bytes and looks only at indexes 1, 2 and 3. An array of exactly three CAN bytes passes unnoticed, and so does a cancel whose bytes are spread over two reads. The sender then stays in its current state and no update error is posted, although the receiver has given up.

I considered collecting bytes in a buffer until a full reply is present. But a reply has no length field or terminator: an ACK is complete in the body state and only half an answer after the header. Deciding when the buffer is full would need the command state anyway, so it is simpler to walk the bytes and let the state decide. All that has to survive between reads is whether an ACK is waiting for its C, and how many CAN bytes have come in a row.

So an ACK in CMD_FILE_INFO or CMD_FILE_EOT is remembered, and a C that follows it sends the first data packet or the zero packet. A C without an ACK before it remains meaningless in those states, which matters because a repeated C must not be taken for acceptance of the header. A NAK drops the remembered ACK, since the receiver has now refused something, and a cancel drops it too, so that it cannot leak into a later attempt.

Walking the bytes brings a danger of its own: one read could set off several frames. Two ACKs in one read during the body state would send two packets, and ACK followed by C in CMD_FILE_0000 would report completion, return to CMD_FILE_PREPARE and then start the whole file again on the C. The rule that prevents this is simple. Every byte in a read was written before the receiver could have seen the frame I am about to send, so nothing after the reply I act on can be an answer to that frame. Once a reply is acted on, the method returns and the rest of the read is dropped.

That rule also covers the failure path. When getFileInfo gives null, the existing branch posts the update error and returns, so [C, C] reports one error and not two. I have to keep that return as it is and give the successful path a matching one after the header is sent.

The cancel has to be searched for before any reply is answered. Today [ACK, CAN, CAN, CAN] cancels without sending anything, because the check stands ahead of the other branches. If I counted CAN bytes inside the same walk, the ACK would send a packet first and the return would hide the cancel behind it. A separate pass over the entire read keeps the present result. It resets its count on any other byte and carries it into the next read, and three in a row now cancel wherever they stand.

The other thing the length checks do, perhaps by accident, is keep out unrelated data. C is probably the ordinary letter, so a line of text from the device could contain it, and a plain walk would take that for the start of a transfer. I therefore accept a read as replies only if every byte is C, ACK, NAK or CAN. A read holding anything else is left alone, as longer reads of that sort are today, except that the cancel pass still looks at it first. That exception keeps today's behaviour for a cancel whose first byte is something arbitrary.

Take the state CMD_FILE_INFO and the reads [ACK] and [C]. Under the present lines the first read sends nothing, the second sends nothing, and the sender waits with the state unchanged. Under the new lines the first read sets the waiting ACK, and the second clears it and sends the result of getFileDataOrEOT. With the single read [C, ACK, C], the present lines again do nothing, while the new ones pass over the leading C, remember the ACK and send the first packet on the last C.

For the cancel, take [ACK, CAN] followed by [CAN, CAN] in the body state. Now both reads have length 2 and neither is ACK followed by C, so nothing happens at all. Afterwards the ACK in the first read sends the next packet, because a cancel cannot yet be recognised, and the count stands at one. The second read brings it to three, the state returns to CMD_FILE_PREPARE and DEVICE_VAPOR_UPDATE_ERROR is posted. Sending that one packet is harmless, as the receiver has probably stopped listening.

The remembered values can be plain instance fields. The client adds a fresh handler with new YModemHandler(file), so they begin clean with each pipeline, and the channel's own event loop probably makes every call into them. The constructor keeps its signature and isServerResponseOta stays public with the same meaning, except that a C inside a longer read of replies now sets it too. I rely on the YModem methods advancing the command state as they build each frame; that probably holds, since the present branches depend on it, but it is worth checking.

Tests should feed the same replies in different groupings and expect the same frames: ACK and C joined, split, and with a stray C in front, after both the header and the EOT. They should pin that a lone C after the header sends nothing, that [ACK, ACK] in the body state sends one packet, and that [ACK, C] in CMD_FILE_0000 posts completion once without sending a new header. For the cancel I want three CAN bytes alone, a split run, a run broken by another byte, and [ACK, CAN, CAN, CAN] sending nothing. A text read containing the letter C should leave the state and isServerResponseOta untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the sender side of a YModem transfer from the receiver's replies. Each decoded reply is
- * matched on its length and bytes, then on YModem's command state, to choose the next frame, which
- * is sent through YModemNettyClient. Channel events start the handshake by sending ota_ymode,
+ * Drives the sender side of a YModem transfer from the receiver's replies. The replies are taken
+ * byte by byte, however the reads split or join them, and matched on YModem's command state to
+ * choose the next frame. At most one frame is sent for each read, and it is sent through
+ * YModemNettyClient. Channel events start the handshake by sending ota_ymode,
  * resend it on read timeouts until the receiver answers, and reconnect when the channel drops.
  */
 package com.ymodem;
@@ -30,12 +31,22 @@
 import java.util.Arrays;
 
 public class YModemHandler extends SimpleChannelInboundHandler<byte[]> {
+	/** Number of CAN bytes in a row that cancels the transfer. */
+	private static final int CANCEL_LENGTH = 3;
+
 	File mFile;
 	/**
 	 * Set by the first C from the receiver; it stops the idle handler from sending ota_ymode
 	 * again.
 	 */
 	public boolean isServerResponseOta = false;
+	/**
+	 * Set by an ACK to the header frame or to EOT, which is a full answer only once a C follows.
+	 * The C may come in a later read.
+	 */
+	private boolean isAckWaitingForC = false;
+	/** CAN bytes seen in a row so far, kept between reads because a cancel may be split. */
+	private int cancelBytesSeen = 0;
 
 	public YModemHandler(File file) {
 		this.mFile = file;
@@ -59,22 +70,27 @@
 		int length = msg.length;
 		Lg.i("接受服务器返回数据MSG = " + Arrays.toString(msg) + " -- length = " + length + " --- YModem状态机 = " + YModem.getInstance().getCurrCmd());
 
-		// Replies of four or more bytes are checked for three CAN bytes from index 1 onward; that
-		// cancels the transfer and reports an update error.
-		if (msg.length >= 4) {
-			if (msg[1] == CAN && msg[2] == CAN && msg[3] == CAN) {
-				Lg.i("文件传输终止！！！");
-				YModem.getInstance().setCurrCmd(CMD_FILE_PREPARE);
-				EventManager.post(EventType.DEVICE_VAPOR_UPDATE_ERROR);
-				return;
-			}
-		}
-
-		if (length == 1) {
-			if (msg[0] == C) {
+		// The whole read is searched for a cancel before any reply in it is answered, so that no
+		// frame goes out ahead of it. A cancel reports an update error.
+		if (findCancel(msg)) {
+			Lg.i("文件传输终止！！！");
+			isAckWaitingForC = false;
+			YModem.getInstance().setCurrCmd(CMD_FILE_PREPARE);
+			EventManager.post(EventType.DEVICE_VAPOR_UPDATE_ERROR);
+			return;
+		}
+
+		if (!isReplyRead(msg)) {
+			return;
+		}
+
+		// The receiver wrote every byte of this read before it could see the frame sent below, so
+		// the first reply that is acted on ends the loop and the bytes after it are dropped.
+		for (byte reply : msg) {
+			if (reply == C) {
 				isServerResponseOta = true;
-				// Only a C in the prepare state opens the file and sends the header frame; a C in
-				// any other state is ignored.
+				// A C in the prepare state opens the file and sends the header frame; in any other
+				// state it counts only after an ACK.
 				if (YModem.getInstance().getCurrCmd() == CMD_FILE_PREPARE) {//启动文件传输
 					byte[] fileInfo = YModem.getInstance().getFileInfo(mFile);
 					if (fileInfo == null) {
@@ -82,34 +98,46 @@
 						return;
 					}
 					YModemNettyClient.getInstance().send(fileInfo);
-				}
-			} else if (msg[0] == ACK) {
+					return;
+				}
+				// ACK followed by C answers either the header frame, which starts the data packets,
+				// or EOT, which brings the closing zero packet.
+				if (isAckWaitingForC) {
+					isAckWaitingForC = false;
+					if (YModem.getInstance().getCurrCmd() == CMD_FILE_INFO) {//准备就绪
+						YModemNettyClient.getInstance().send(YModem.getInstance().getFileDataOrEOT());
+						return;
+					} else if (YModem.getInstance().getCurrCmd() == CMD_FILE_EOT) {//EOT_ACK
+						YModemNettyClient.getInstance().send(YModem.getInstance().getLastData0000());
+						return;
+					}
+				}
+			} else if (reply == ACK) {
 				// In the body state each ACK brings the next packet, or EOT after the last one.
 				if (YModem.getInstance().getCurrCmd() == CMD_FILE_BODY) {//已经接受文件信息，可以发送数据
 					YModemNettyClient.getInstance().send(YModem.getInstance().getFileDataOrEOT());
+					return;
+				} else if (YModem.getInstance().getCurrCmd() == CMD_FILE_INFO
+						|| YModem.getInstance().getCurrCmd() == CMD_FILE_EOT) {
+					isAckWaitingForC = true;
 				} else if (YModem.getInstance().getCurrCmd() == CMD_FILE_0000) {
 					Lg.i("文件发送结束");
 					EventManager.post(EventType.DEVICE_VAPOR_UPDATE_COMPETE);
 					YModem.getInstance().setCurrCmd(CMD_FILE_PREPARE);
-				}
-			} else if (msg[0] == NAK) { //接收错误，重传
+					// A C left in this read would otherwise start the file again.
+					return;
+				}
+			} else if (reply == NAK) { //接收错误，重传
+				isAckWaitingForC = false;
 				if (YModem.getInstance().getCurrCmd() == CMD_FILE_BODY) {
 					// Steps the counters back so the packet that was refused is built and sent
 					// again.
 					YModem.getInstance().errorDataRollback();
 					YModemNettyClient.getInstance().send(YModem.getInstance().getFileDataOrEOT());
+					return;
 				} else if (YModem.getInstance().getCurrCmd() == CMD_FILE_EOT) {
 					YModemNettyClient.getInstance().send(YModem.getInstance().getEOT());
-				}
-			}
-		} else if (length == 2) {
-			// ACK followed by C answers either the header frame, which starts the data packets, or
-			// EOT, which brings the closing zero packet.
-			if (msg[0] == ACK && msg[1] == C) {
-				if (YModem.getInstance().getCurrCmd() == CMD_FILE_INFO) {//准备就绪
-					YModemNettyClient.getInstance().send(YModem.getInstance().getFileDataOrEOT());
-				} else if (YModem.getInstance().getCurrCmd() == CMD_FILE_EOT) {//EOT_ACK
-					YModemNettyClient.getInstance().send(YModem.getInstance().getLastData0000());
+					return;
 				}
 			}
 		}
@@ -167,4 +195,33 @@
 		// Closing the channel fires channelInactive, which tries to reconnect.
 		ctx.close();
 	}
+
+	/**
+	 * Counts CAN bytes in a row, going on from the previous read, and tells whether the run has
+	 * become long enough to cancel the transfer. Any other byte starts the count again.
+	 */
+	private boolean findCancel(byte[] msg) {
+		for (byte b : msg) {
+			if (b != CAN) {
+				cancelBytesSeen = 0;
+			} else if (++cancelBytesSeen == CANCEL_LENGTH) {
+				cancelBytesSeen = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a read holds nothing but reply bytes. Other data that merely contains one of
+	 * them, such as text with a C in it, must not be taken for a reply.
+	 */
+	private boolean isReplyRead(byte[] msg) {
+		for (byte b : msg) {
+			if (b != C && b != ACK && b != NAK && b != CAN) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
